Several course screens address list entries by a bare int: the classification list's updateData with the current index, the classification detail's setDataList with a start index, the course detail's switchTab and updateTabTitle, and the catalog's setData with a position. The tab titles and fragments also arrive as two lists that must line up. Nothing in the contract says what happens when an index is negative, is past the end of a list that was replaced, or when the lists are empty or of unequal length. Presenters need one shared, well-defined way to detect these cases before they reach a view.

The course contract pairs each presenter with the view it drives. A notable share of these views take list positions as plain ints. ICourseClassificationView hands back getDataList and getCurrentIndex and accepts updateData(form, index). IClassificationDetailView takes setDataList(firstData, index). ICourseDetailView takes two parallel lists in setTabList, then switchTab(index) and updateTabTitle(title, index). ICourseCatalogView returns getDataList and accepts setData(entity, pos). Not one of these declarations, and none of the comments beside them, says which indexes are legal or what a presenter should do when a position no longer fits.

These positions go stale easily. A presenter reads getCurrentIndex, starts a request, and by the time the answer comes back the view may have been given a new, shorter list through setData. An index read from the Bundle in initData may not fit the list that is eventually loaded. A catalog position remembered from before getCatalog ran again may point past the reloaded catalog. A view that passes such a value to List.get or List.set probably throws IndexOutOfBoundsException. In a fragment that usually ends the screen.

The comment tab has a related gap. loadMoreData pages by taking the last loaded comment, not a page number. When nothing has loaded yet, there is no last comment, and nothing shows a caller how to get one safely from a list that may be empty.

I do not want each concrete presenter to write its own bounds checks. They would drift apart, and some would pick clamping while others pick skipping. The contract is the one place every presenter for these screens already depends on. So I am putting the rules here, next to the methods they protect.

I cannot change the abstract methods into checked template methods. getData(int), clickCourseForm and the rest are overridden as public methods by the existing presenters. A final wrapper, or a new abstract hook, would break every one of them. The change therefore has to be purely additive: helpers that presenters may call, and comments that state the rule.

The core is a small nested class in the interface, ListIndex. It holds a NONE constant equal to -1 and two static methods. inRange(list, index) returns the index when it addresses an entry and NONE otherwise, so a null or empty list never yields an addressable entry. inRangeOrFirst(list, index) returns the index when it fits, falls back to 0 when the list has entries but the index does not fit, and returns NONE only for a null or empty list. These are two different policies. An update aimed at a specific row must be skipped when the row is gone. A starting selection can reasonably fall back to the first entry.

Five of the presenters get a protected static helper named for its use. This keeps the reason for each check next to the method it protects. ICourseClassificationPresenter gets currentUpdatableIndex(view), which reads getDataList and getCurrentIndex from the same view and checks one against the other. IClassificationDetailPresenter gets selectableIndex(firstData, index) for setDataList, using the fallback-to-first policy. ICourseDetailPresenter gets isTabListValid(titleList, fragmentList), which requires both lists non-null and equal in size, and tabIndex(titleList, index) for switchTab and updateTabTitle. ICourseCatalogPresenter gets catalogPosition(view, pos) against the view's current getDataList.

ICourseCatalogPresenter also gets studyCount(count), which maps a negative count to zero. The two ints beside the catalog are counts, so a negative value can only be an error. Showing zero is the least surprising way to display it. ICourseCommentPresenter gets lastComment(dataList), which returns the final element, or null when the list is null or empty.

I am making the helpers static and passing the view in explicitly. The base presenter's way of reaching its view is defined elsewhere, and I do not want to depend on a member I have not checked. The static form also makes every helper testable without attaching a view. Placing the helpers in the abstract presenter classes, rather than as static methods on the interface, keeps them in plain class syntax that every language level the project might target accepts.

Some examples make the behaviour concrete. Say a classification view holds three entries and getCurrentIndex returns 3 after the list shrank. Today a presenter has nothing in the contract to stop it from passing 3 to updateData. With the new lines, currentUpdatableIndex returns -1, which is ListIndex.NONE, and the presenter can skip the update. A current index of -1, meaning nothing selected, also gives NONE, while 1 gives 1.

For the detail start index, selectableIndex on a two-entry list returns 0 for an index of 5, 1 for an index of 1, and NONE for any index on an empty list. For tabs, three titles with two fragments make isTabListValid false. tabIndex on three titles accepts 0 through 2 and rejects 3 and -1. lastComment on an empty list gives null, and on a list of three comments it gives the third.

Some edge cases need care. inRange must reject a negative index before comparing against size, and must treat size itself as out of range. The bounds are index < 0 and index >= size. inRangeOrFirst must not return 0 for an empty list, because 0 would not address anything there, so the empty check comes first. isTabListValid deliberately treats two empty lists as valid: an empty tab bar is consistent, and tabIndex will reject every index on it anyway. NONE is -1 so that it lines up with the usual "no selection" value from an index getter.

The comments also have to stay true. The note on getDataList and getCurrentIndex in the classification view now says that the pair can disagree and that currentUpdatableIndex is the check. The note on the detail view's tab methods now names isTabListValid and tabIndex. The note on the catalog view's counts and position now names catalogPosition and studyCount. Nothing existing is renamed or changed in signature, so the current presenters and views compile and behave exactly as before until they choose to call the helpers.

A test should pin down inRange at -1, 0, size-1 and size, and on a null list. It should check inRangeOrFirst on an empty list and on a non-empty list with an out-of-range index. It should cover isTabListValid with mismatched sizes, with a null list, and with two empty lists. It should check studyCount at -1, 0 and a positive value, and lastComment on null, empty and non-empty lists. For currentUpdatableIndex and catalogPosition, a stub view returning a fixed list and index is enough.

@@ -31,6 +31,43 @@
 import java.util.List;
 
 public interface CourseContract {
+    /**
+     * Bounds checks shared by the presenters below. Several views address list entries by an int
+     * index that the presenter holds on to while the list may be replaced or shrink, so an index
+     * taken earlier can point past the current end or be negative.
+     */
+    final class ListIndex {
+        /**
+         * Returned when no entry of the list can be addressed.
+         */
+        public static final int NONE = -1;
+
+        private ListIndex() {
+        }
+
+        /**
+         * Returns index when it addresses an entry of list, otherwise NONE. A null or empty list
+         * never has an addressable entry.
+         */
+        public static int inRange(@Nullable List<?> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return NONE;
+            }
+            return index;
+        }
+
+        /**
+         * Returns index when it addresses an entry of list, falls back to the first entry when it
+         * does not, and returns NONE only when list is null or empty.
+         */
+        public static int inRangeOrFirst(@Nullable List<?> list, int index) {
+            if (list == null || list.isEmpty()) {
+                return NONE;
+            }
+            return inRange(list, index) == NONE ? 0 : index;
+        }
+    }
+
     abstract class ICoursePresenter extends BaseMvpPresenter<ICourseView> {
 
     }
@@ -55,6 +92,15 @@
         public abstract void getClassifcationData(boolean isFirst);
 
         public abstract void clickClassificationItem(FragmentManager fragmentManager, ClassificationDataForm classificationDataForm);
+
+        /**
+         * Reads the view's current index back and checks it against the view's current list, so a
+         * position kept from an older list is never handed to updateData. Returns ListIndex.NONE
+         * when the view has no list, an empty list, or an index outside it.
+         */
+        protected static int currentUpdatableIndex(ICourseClassificationView view) {
+            return ListIndex.inRange(view.getDataList(), view.getCurrentIndex());
+        }
     }
 
     interface ICourseClassificationView extends BaseMvpView {
@@ -63,7 +109,10 @@
 
         /**
          * getDataList and getCurrentIndex let the presenter read the shown list and position back.
-         * updateData hands over a single entry together with its index.
+         * updateData hands over a single entry together with its index. The two read-backs can
+         * disagree, for example -1 or an index past the end after the list was replaced;
+         * currentUpdatableIndex on the presenter checks the pair, so updateData is only meant to
+         * receive an index inside getDataList.
          */
         List<ClassificationDataForm> getDataList();
 
@@ -98,6 +147,15 @@
     }
 
     abstract class IClassificationDetailPresenter extends BaseMvpPresenter<IClassificationDetailView> {
+        /**
+         * The index read from the screen input may not fit the list that is finally loaded. This
+         * returns an index setDataList can show: the given one when it is inside firstData, the
+         * first entry otherwise, and ListIndex.NONE when firstData is null or empty.
+         */
+        protected static int selectableIndex(@Nullable List<ClassificationDataForm> firstData, int index) {
+            return ListIndex.inRangeOrFirst(firstData, index);
+        }
+
         public abstract void initData(Bundle bundle);
 
         public abstract void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
@@ -175,12 +233,29 @@
         public abstract void save(boolean isClick);
 
         public abstract void startStudy();
+
+        /**
+         * setTabList pairs each title with the fragment at the same position, so lists of
+         * different length, or a null list, cannot be shown as tabs.
+         */
+        protected static boolean isTabListValid(@Nullable List<String> titleList, @Nullable List<Fragment> fragmentList) {
+            return titleList != null && fragmentList != null && titleList.size() == fragmentList.size();
+        }
+
+        /**
+         * Returns index when switchTab or updateTabTitle may address it among titleList, otherwise
+         * ListIndex.NONE.
+         */
+        protected static int tabIndex(@Nullable List<String> titleList, int index) {
+            return ListIndex.inRange(titleList, index);
+        }
     }
 
     /**
      * Besides the generic network error, the detail view has separate entry points for the
      * permission, deleted and expired states. It takes tab titles and fragments as two lists, and
-     * switchTab and updateTabTitle address them by int index.
+     * switchTab and updateTabTitle address them by int index. isTabListValid and tabIndex on the
+     * presenter tell whether the two lists line up and whether an index lies inside them.
      */
     interface ICourseDetailView extends BaseMvpView {
 
@@ -238,12 +313,29 @@
         public abstract void getCatalog();
 
         public abstract void goSubsection(CourseSubsectionInfo courseSubsectionInfo);
+
+        /**
+         * Returns pos when it addresses an entry of the view's current catalog, otherwise
+         * ListIndex.NONE, so setData is not given a position from a catalog that was reloaded.
+         */
+        protected static int catalogPosition(ICourseCatalogView view, int pos) {
+            return ListIndex.inRange(view.getDataList(), pos);
+        }
+
+        /**
+         * The study counts shown beside the catalog are never negative; a negative count is passed
+         * on as zero.
+         */
+        protected static int studyCount(int count) {
+            return Math.max(count, 0);
+        }
     }
 
     interface ICourseCatalogView extends BaseMvpView {
         /**
          * Along with the catalog entries the view receives two int counts. setData passes a single
-         * entry together with its position.
+         * entry together with its position. catalogPosition and studyCount on the presenter check
+         * that position and those counts.
          */
         void setDataList(List<MultiItemEntity> catalogList,int studyPeridCount,int studyClassCount);
 
@@ -273,6 +365,18 @@
          * too.
          */
         public abstract void handleCommentType(int commentType);
+
+        /**
+         * Returns the last comment of dataList to pass to loadMoreData, or null when dataList is
+         * null or empty, in which case there is nothing loaded to page after.
+         */
+        @Nullable
+        protected static CommentCourseForm lastComment(@Nullable List<CommentCourseForm> dataList) {
+            if (dataList == null || dataList.isEmpty()) {
+                return null;
+            }
+            return dataList.get(dataList.size() - 1);
+        }
     }
 
     interface ICourseCommentView extends BaseMvpView {
